A comment can carry its parent, and that parent can carry its own, but most of `Comment` ignores this chain. `personas` lists only the comment's own creator and publisher, and `updateWithPersonaInfos` refreshes only those two, so persona data on a parent comment goes stale. Parceling does cover the parents, but it nests one call per ancestor, so a long enough reply chain can exhaust the stack.

Handle the whole parent chain, whatever its length, when exposing personas, applying persona updates and parceling. A comment's own personas must still come first, and the parcel layout must not change.

`Comment` has a nullable `parent` that is itself a `Comment`, so one instance can stand at the end of a chain of any length. The class treats that chain inconsistently. Parceling follows it to the end, while the persona side of the class behaves as if `parent` did not exist. I want every operation that concerns the chain to see the same set of comments.

The persona gap is the one a user is likely to notice. `personas` is built from `createdBy` and `publishedBy` of this comment only, and `updateWithPersonaInfos` forwards the two maps to those same two objects. Whatever loads persona data probably collects `personas` from its messages, fetches information for them and passes the result back through the update method. A parent's author is never collected, and would not be updated even if the maps contained the right entry.

Take a comment with id 12 whose `createdBy` is user A and whose `publishedBy` is null, with a parent of id 10 created by user B and also without a publisher. Today `personas` yields only A, and `updateWithPersonaInfos` touches only A. With the whole chain covered, `personas` yields A and then B, and the same call updates both. For a comment without a parent the result stays what it is now: its own non-null personas, creator before publisher.

There is a second cause hidden in the initializer. `personas` is evaluated once, during construction, but `parent` is a `var` and can be assigned later. If I only extended the stored value, I would have to rely on the sequence being lazy, and a reader could not easily tell whether a late parent counts. A getter makes it plain that each access starts from the current state. Building a short sequence pipeline is cheap, so storing it gains nothing.

The parceling side has a different weakness. `writeToParcel` calls `parent?.writeToParcel` in the middle of its own body, and `createFromParcel` calls itself in the middle of the constructor arguments. Each ancestor therefore keeps another set of stack frames alive until the outermost one is done. Short threads are fine, but nothing bounds the depth, and the stack does. Since I am defining how to walk the chain for the personas anyway, the parcel code should walk it the same way.

The obvious persona fix is recursion as well: append `parent?.personas` and call `parent?.updateWithPersonaInfos`. That is shorter, but it repeats the pattern that makes parceling fragile. I prefer one private function, `selfAndAncestors`, that returns this comment followed by each parent, built with `generateSequence`. The getter, the update and the writer can all use it, and the order is defined in one place. I keep it a function rather than a property because the class has a generated Moshi adapter, and a traversal helper should not look like a model property.

For the parcel, the simplest iterative format would be a count followed by complete comments. I reject it because it changes the layout, and a parcel held in saved state could conceivably be read after the app is updated. The present layout can be produced without recursion. Each comment writes its fields up to `post`, then a parent flag, then the parent if there is one, then `status`, `spoil`, `isLastAnswer` and `parentPostId`. So a comment has a head before its parent and a tail after it.

If all heads are written from the comment outwards, and all tails from the outermost ancestor back, the values land in exactly the nested order. For ids 12 and 10, the present code writes the head of 12, a flag of 1, the head of 10, a flag of 0, the tail of 10 and then the tail of 12. The new writer makes one pass over the chain for heads and flags, and one over the reversed chain for tails, and produces that same sequence. A comment without a parent gives its head, a 0 and its tail, as before.

The reader mirrors this. It reads a head, then the flag, and continues while the flag is nonzero, so the list of heads runs from the comment to its outermost ancestor. The loop has to be a do-while, because there is always at least one head. The first tail on the parcel belongs to the last head in the list. I therefore complete that head first, with no parent, and fold from the right over the remaining heads, passing each completed comment on as the parent of the next one.

One complication is that `status` is a `val` that sits in the tail, so a comment built from its head cannot simply have it assigned afterwards. I could collect the head values in a separate holder class, but that would duplicate most of the constructor. As `Comment` is a data class, `copy` fills in the parent and the tail fields instead. It costs one extra short-lived object per comment, which is acceptable. Named arguments in that call are evaluated in the order they are written, so the reads must be listed in tail order, just as the positional reads must follow head order.

Callers may notice that `personas` can now be longer, and that the same person can appear more than once when they wrote both a comment and its parent. Code that takes the first element still gets the comment's own persona whenever it has one, but a comment with neither creator nor publisher now yields an ancestor's persona instead of nothing. I should check that nobody uses `personas` as a stand-in for authorship. `PostDetailViewModel` builds a `Comment` from an id, content and `publishedBy`, without a parent, so for that instance nothing changes.

Updating the same persona object twice, if two comments in the chain share it, should be harmless, since it receives the same maps both times; the update probably just assigns values. A chain that loops back on itself would make the walk endless. Parceling such a comment already fails today through unbounded recursion, and a reply cannot sensibly be its own ancestor, so I do not add a guard. `posts` and `updateWithPosts` stay empty: every ancestor is a comment too, so walking the chain would contribute nothing there. Their comments should say so, because otherwise the omission looks like an oversight.

Tests should pin the order of `personas` for a chain of three comments, including one whose creator and publisher are both null, and should check that a parent assigned after construction is included. An update test should verify that personas on the outermost ancestor receive the maps. For parceling, a round trip of a three-level chain with different `status`, `spoil`, `isLastAnswer` and `parentPostId` at each level would expose any tail attached to the wrong comment. Placing a sentinel value after the comment and reading it back confirms that the reader consumes exactly what the writer produces. A chain of many thousands of small comments should also survive the round trip, provided the test compares it level by level, since the data class's own `equals` still recurses through `parent`.

@@ -1,8 +1,10 @@
 /*
  * Models a comment that Moshi builds from JSON and that can also be passed through an Android
- * Parcel. It acts as an Indexed<Int> and a Message: it exposes its creator and publisher as
- * personas, forwards persona updates to them, and offers no posts. The writeToParcel method and
- * CREATOR must handle fields in exactly the same order, because the parcel holds only raw values.
+ * Parcel. It acts as an Indexed<Int> and a Message: it exposes the creators and publishers of
+ * itself and of its ancestors as personas, forwards persona updates to them, and offers no posts.
+ * The chain of parents is always walked in a loop, never by recursion, so its length is not
+ * limited by the stack. The writeToParcel method and CREATOR must handle fields in exactly the
+ * same order, because the parcel holds only raw values.
  * isLastAnswer and parentPostId are @Transient, so Moshi does not read them from JSON, but they
  * are still parceled.
  */
@@ -63,6 +65,7 @@
         @Json(name = "post")
         var post: Post? = null,
 
+        // The parent can have a parent of its own. Use selfAndAncestors() to walk the whole chain.
         @Json(name = "parent")
         var parent: Comment? = null,
 
@@ -79,16 +82,26 @@
 ) : Indexed<Int>, Message {
 
     /**
-     * Set once at construction, holding whichever of createdBy and publishedBy are non-null. For
-     * example, if only publishedBy is set, this is a one-element sequence.
-     */
-    override val personas = sequenceOf(createdBy, publishedBy).filterNotNull()
+     * Whichever of createdBy and publishedBy are non-null, for this comment first and then for each
+     * ancestor, nearest first. For example, if only publishedBy is set here and the parent has only
+     * createdBy, this is a two-element sequence. It is computed on each access, because parent can
+     * be assigned after construction. A persona that occurs twice in the chain is listed twice.
+     */
+    override val personas get() = selfAndAncestors()
+            .flatMap { sequenceOf(it.createdBy, it.publishedBy) }
+            .filterNotNull()
 
     /**
      * Set at construction. If id 12 has parentId 10, this is true. If id 10 has parentId 10, it is
      * false. When parent_id is absent, the default of -1 makes any other id count as an answer.
      */
     val isAnswer = id != parentId
+
+    /**
+     * This comment, then its parent, then the parent's parent, up to the outermost comment that is
+     * loaded. For example, if 12 answers 10 and 10 has no parent, this gives 12 and then 10.
+     */
+    private fun selfAndAncestors(): Sequence<Comment> = generateSequence(this) { it.parent }
 
     // Photos attached directly plus photos of links that carry nothing but an image
     val images: List<Photo> get() =
@@ -100,25 +113,44 @@
                 .filterNotNull()).toList()
 
     /**
-     * A comment contributes no posts of its own.
+     * A comment contributes no posts of its own. Its ancestors are comments too, so there is no
+     * need to walk the chain here.
      */
     override val posts get() = emptySequence<Post>()
 
     /**
-     * Forwards the same maps to each user that is present, so both personas update together.
+     * Forwards the same maps to each persona that is present on this comment and on its ancestors,
+     * so everything listed in personas updates together.
      */
     override fun updateWithPersonaInfos(personaInfos: Map<Pair<String, Int>, PersonaInfo>, followersInfos: SparseIntArray) {
-        createdBy?.updateWithPersonaInfos(personaInfos, followersInfos)
-        publishedBy?.updateWithPersonaInfos(personaInfos, followersInfos)
-    }
-
-    /**
-     * Intentionally empty, because a comment holds no DbPost-backed data to refresh.
+        selfAndAncestors().forEach {
+            it.createdBy?.updateWithPersonaInfos(personaInfos, followersInfos)
+            it.publishedBy?.updateWithPersonaInfos(personaInfos, followersInfos)
+        }
+    }
+
+    /**
+     * Intentionally empty, because neither a comment nor its ancestors hold DbPost-backed data to
+     * refresh.
      */
     override fun updateWithPosts(posts: SparseArray<DbPost>, videoStatuses: SparseBooleanArray) {
     }
 
+    /**
+     * On the parcel, a parent sits between the post and the status of its answer. The part before
+     * the parent is called the head here, and the part after it the tail. If 12 answers 10, the
+     * order is: head of 12, head of 10, tail of 10, tail of 12.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val chain = selfAndAncestors().toList()
+        chain.forEach { it.writeHead(out, flags) }
+        chain.asReversed().forEach { it.writeTail(out) }
+    }
+
+    /**
+     * Writes the fields up to post, and then a 1/0 flag that tells whether a parent follows.
+     */
+    private fun writeHead(out: Parcel, flags: Int) {
         out.writeInt(id)
         // The count goes before the items so the reader knows how many to read. A count of 0 gives
         // the empty range 1..0, so nothing is read.
@@ -144,11 +176,15 @@
             out.writeInt(1)
             post?.writeToParcel(out, flags)
         }
-        // The parent is written recursively, so each ancestor in the chain is written out in full.
-        if (parent == null) out.writeInt(0) else {
-            out.writeInt(1)
-            parent?.writeToParcel(out, flags)
-        }
+        // Only the flag is written here. The head of the parent comes next if the flag is 1, so
+        // each ancestor in the chain is still written out in full.
+        out.writeInt(if (parent == null) 0 else 1)
+    }
+
+    /**
+     * Writes the fields that follow the parent, or follow the flag if there is no parent.
+     */
+    private fun writeTail(out: Parcel) {
         out.writeString(status)
         out.writeInt(if (spoil) 1 else 0)
         // The transient fields are still parceled, so they survive being passed through a Parcel.
@@ -161,10 +197,23 @@
     companion object {
         @Suppress("unused")
         @JvmField val CREATOR = object : Parcelable.Creator<Comment> {
-            // Kotlin evaluates arguments left to right, so each read happens in the same order as
-            // the writes. A nonzero parent flag makes this method call itself to rebuild the
-            // parent.
-            override fun createFromParcel(parcel: Parcel): Comment = Comment(
+            override fun createFromParcel(parcel: Parcel): Comment {
+                // A parent flag follows each head, so the heads end at the first flag of 0. The
+                // list runs from the comment itself to its outermost ancestor.
+                val heads = mutableListOf<Comment>()
+                do {
+                    heads.add(readHead(parcel))
+                } while (parcel.readInt() != 0)
+
+                // The tails come in the opposite order, so each parent is complete before the
+                // comment that answers it.
+                val outermost = readTail(parcel, heads.removeAt(heads.lastIndex), null)
+                return heads.foldRight(outermost) { head, parent -> readTail(parcel, head, parent) }
+            }
+
+            // Reads what writeHead wrote, except for the parent flag. Kotlin evaluates arguments
+            // left to right, so each read happens in the same order as the writes.
+            private fun readHead(parcel: Parcel): Comment = Comment(
                     parcel.readInt(),
                     mutableListOf<Media<*>>().apply { for (i in 1..parcel.readInt()) add(parcel.readParcelable<Parcelable>(Comment::class.java.classLoader) as Media<*>) },
                     parcel.readInt(),
@@ -176,12 +225,18 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Post.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
+                    if (parcel.readInt() == 0) null else Post.CREATOR.createFromParcel(parcel)
+            )
+
+            // Reads what writeTail wrote and completes the head with it. Named arguments are also
+            // evaluated in the order they are written, so they must stay in the order of the
+            // writes.
+            private fun readTail(parcel: Parcel, head: Comment, parent: Comment?): Comment = head.copy(
+                    parent = parent,
+                    status = parcel.readString(),
+                    spoil = parcel.readInt() != 0,
+                    isLastAnswer = parcel.readInt() != 0,
+                    parentPostId = parcel.readInt()
             )
 
             // Returns an array of nulls of the requested size, as the Parcelable contract expects.
